Replacing a pointer input handler with a new instance of the same class does not restart pointer input unless a key also changes. Handlers that capture changing values then keep running with stale state. Callers need an opt-in to restart whenever the handler instance changes.

Today `update` restarts pointer input in two cases: a key has changed, or the new handler has a different class from the node's current one. If the keys are equal and the classes match, it just stores the new handler in `pointerInputNode.handler` and returns without calling `cancelPointerInput`. Two handlers built at the same site share a class even when they capture different values. Handling already in flight was started from the old instance, so it probably keeps using the old captured state until something else triggers a restart. Callers can work around this by adding a key that mirrors the captured value. That is awkward, and the second key slot may already be in use.

I want a public boolean on the element, `restartOnHandlerChange`, that defaults to false. When it is true, the handler check compares instances (`pointerInputNode.handler != eventHandler`) instead of classes. Both branches still feed the existing `!changed2` test, so key handling is untouched. Comparing instances is enough on its own because a different class always means a different instance. I am not changing the class check outright, because some callers probably rely on cheap handler swaps without a restart. The flag lives only on the element and is read during `update`, so nothing has to change in `PointerInputNode`. Element equality already treats handler identity as significant, so a new handler instance already reaches `update`.

Example: the node holds handler A of class L and keys (unit, null). It is updated with handler B, also of class L, and the same keys. Under the present lines `changed2` is false and the classes match, so the node gets B and pointer input is not cancelled. With the flag set, A != B, so `cancelPointerInput` runs and then B is stored. With the flag left false, the result is exactly as today.

Tests should cover three cases with the flag on. Same instance and same keys should not restart. A new instance of the same class should restart. A key change should still restart. With the flag off, the existing behaviour should hold. Existing callers that build the element and set only `key1` and `key2` keep the default and behave as before.

@@ -13,6 +13,10 @@
     public Object key1;
     public Object key2;
     public PointerInputEventHandler eventHandler;
+    // When true, a handler replaced by a different instance restarts pointer input even if the
+    // keys and the handler class are unchanged, so in-flight handling never keeps state captured
+    // by a replaced instance. Off by default, which keeps the class-based check.
+    public boolean restartOnHandlerChange;
 
     @Override
     public final ComposableBase create() {
@@ -47,8 +51,12 @@
         boolean changed2 = (pointerInputNode.focusedKey == null && obj2 == null) ? changed : changed || !ObjectUtils2.areEqual(pointerInputNode.focusedKey, obj2);
         pointerInputNode.focusedKey = obj2;
 
-        // A changed key or a different handler class restarts pointer input handling.
-        if (pointerInputNode.handler.getClass() == eventHandler.getClass()) {
+        // A changed key or a different handler class restarts pointer input handling. With
+        // restartOnHandlerChange set, any different handler instance restarts it as well.
+        boolean handlerChanged = this.restartOnHandlerChange
+                ? pointerInputNode.handler != eventHandler
+                : pointerInputNode.handler.getClass() != eventHandler.getClass();
+        if (!handlerChanged) {
             if (!changed2) {
                 pointerInputNode.handler = eventHandler;
                 return;
